The registration request keeps a list of field keys, yet the code that fills the request ignores it and spells each key out again as plain text. Changing a key in the list therefore has no effect on what is sent, and a typo in either copy goes unnoticed. The coded values for identification mode, login method and the jailbreak flag are bare text too. Each key and code should be written once and used from there, with the fill-in code and constructors tidied to match. Requests must stay exactly as they are today, and existing constructor calls must keep working.

The weakness is admitted by the class itself. The comment above the key list says that init writes the keys as literal strings, so a renamed key has to change in both places. A comment like that is a standing instruction to every future maintainer, and nothing enforces it. The constants look authoritative, but the request is really built from the literals inside init.

A concrete case shows the trap. Suppose someone changes the text of KEY_DEVICE_NAME from isKeszulekNev to isDeviceName and passes "Phone" as the device name. Under the present lines the request still carries isKeszulekNev with "Phone", because init calls setObject with its own literal. The constant compiles and does nothing. Once init reads the constant, the same change sends isDeviceName with "Phone", which is what the person expected.

The opposite mistake is just as quiet. A slip in one of the literals in init compiles fine and sends a field under a wrong name, while the constant still looks right to anyone checking the list. With a constant at the call, a misspelled name is a compile error, and the text of the key has one place where it can be right or wrong.

The list is also incomplete. init sets isIdentificationMode in both branches of the login check, but that key has no constant, so I need to add KEY_IDENTIFICATION_MODE beside the others. isSecretData already has one, KEY_PASS. That name is not the one I would pick today, but it sits in the list with the right text, and renaming it is not needed for the goal.

Two names I do want to change, because they become visible at the calls. KEY_DEVICE_TYPE1 holds isKeszulekGyarto, which init fills from manufacturer, and KEY_DEVICE_TYPE2 holds isDeviceType, which it fills from deviceType. As unused constants the numbering is harmless. As arguments on adjacent lines, TYPE1 and TYPE2 invite a swap that the compiler cannot catch, since both values are strings. KEY_MANUFACTURER and KEY_DEVICE_TYPE line up with their parameters. Both constants are private, so no other class can depend on the old names.

The values deserve the same care as the keys. BANKTOKENALAPU, ACCESSTOKEN, TOUCH, PIN, "1" and "0" are codes that the receiving side probably compares literally, and they sit in the middle of conditionals. I give them names in a small group under the keys, so the list documents both what fields exist and which codes the class can send. An enum would be possible, but it would need a text for each member and a conversion at each call, for six strings used once each.

I could instead delete the constants and keep the literals, which would also end the duplication. I decide against it for two reasons. KEY_PUBLIC_KEY is protected, so a subclass may refer to it, and Input_SBREGKARB does extend this class. The list is also the only compact overview of the request, and I would rather make it true than lose it. KEY_PUBLIC_KEY keeps its name, text and visibility.

While init is being reworked, the version lookup is what most obscures it. It opens with a null variable, a try and a catch before a single field is set. I move that into a small private method, lookUpVersionName, which returns the name or the empty string. The failure path stays as it is: NameNotFoundException is still caught, its stack trace is still printed, and isSbVerzio is still sent as "". If the package info holds a null versionName, that null reaches setObject both before and after.

Next to the lookup, init also stores Build.VERSION.SDK_INT in android_version and never uses it. The value actually sent for isOpRendszerVerzio is Build.VERSION.RELEASE. A leftover that suggests the SDK level is part of the request is misleading in a method whose whole job is to say what is sent, so it goes. The Build import is still needed for RELEASE.

The constructors carry a smaller repetition. The shorter one calls super and then init with two trailing nulls, and the longer one calls super and init again with the real values. Having the shorter one delegate to the longer one with null, null leaves a single path into init. Both public signatures stay, so the registration task, which constructs this input with positional arguments, compiles as it does now. The sequence at run time is also the same: the superclass constructor first, then init once.

Walking through an ordinary call helps to check the result. Take a logged-in user, isJailbroken false, useTouchId true, manufacturer "Acme", and the shorter constructor. Today the request gets isIdentificationMode as BANKTOKENALAPU, isJailBreak as "0", isKeszulekGyarto as "Acme" and isBelepesAzon as TOUCH, with no isKeszulekNev and no isLogeProfilePicture. Under the new lines every one of those comes out identical, because each constant holds the very text that the literal has and the null checks are untouched.

The order of the setObject calls needs attention as well. I do not know from here whether the ancestor keeps insertion order when it writes the request, and that still has to be checked if anyone ever wants to regroup the fields. So I avoid the question: secret data and mode come first, then the identification data and account, then the device fields in their present sequence, and the optional two last. That is also why I do not split init into themed groups such as device, app and login, which would be tempting but would shuffle the fields.

The lookup now runs at the top of init through the helper, still ahead of any field being set. Keeping it there, rather than calling it inline at KEY_SB_VERSION, means that an unexpected runtime failure from the package manager would surface at the same point as today. The local also keeps the setObject call short. I name it appVersion, since ematiVersion says little about what the value is.

A test should compare keys and values against literal text, not against the constants, or it would follow any accidental change to them. It should cover both login states, since the mode and the secret must change together, both values of isJailbroken and useTouchId, and both constructors. For the longer constructor it is worth giving a device name with a null picture, to pin that the two optional fields are decided separately. A lookup that throws NameNotFoundException should yield an empty isSbVerzio. The comment above the key list also has to be rewritten, because its warning about two places stops being true.

@@ -23,16 +23,16 @@
 public class Input_SBREGISZTRACIO extends InputAncestorPassword {
 	
 	/**
-	 * Field keys of the request; init writes these keys as literal strings, so a renamed key has
-	 * to change in both places.
+	 * Field keys of the request. init sets every field through these constants, so the text of a
+	 * key is written only once in this class, at its declaration.
 	 */
 	private static final String KEY_HAZ = "isIdentificationData";
     private static final String KEY_ACCOUNT = "isInitialAccount";
     private static final String KEY_ROOT = "isJailBreak";
     private static final String KEY_APP_ID = "isAppId";
     private static final String KEY_DEVICE_ID = "isDeviceID";
-    private static final String KEY_DEVICE_TYPE1 = "isKeszulekGyarto";
-    private static final String KEY_DEVICE_TYPE2 = "isDeviceType";
+    private static final String KEY_MANUFACTURER = "isKeszulekGyarto";
+    private static final String KEY_DEVICE_TYPE = "isDeviceType";
     private static final String KEY_DEVICE_OS = "isOpRendszerTipus";
     private static final String KEY_TOUCH_ID_AUTH = "isBelepesAzon";
     private static final String KEY_SB_VERSION = "isSbVerzio";
@@ -41,6 +41,17 @@
     private static final String KEY_PASS = "isSecretData";
     private static final String KEY_PROFILE_PICTURE = "isLogeProfilePicture";
     private static final String KEY_DEVICE_NAME = "isKeszulekNev";
+    private static final String KEY_IDENTIFICATION_MODE = "isIdentificationMode";
+
+    /**
+     * Codes sent as values of the identification mode, login method and jailbreak fields.
+     */
+    private static final String MODE_BANK_TOKEN = "BANKTOKENALAPU";
+    private static final String MODE_ACCESS_TOKEN = "ACCESSTOKEN";
+    private static final String LOGIN_TOUCH = "TOUCH";
+    private static final String LOGIN_PIN = "PIN";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
 
     protected static final String KEY_PUBLIC_KEY = "isPublicKey";
@@ -48,8 +59,7 @@
     public Input_SBREGISZTRACIO(Context context, String haz, String account, boolean isJailbroken,
             String appId, String deviceId, String publicKey, String manufacturer, String deviceType,
             String osType, boolean useTouchId, String regId) {
-        super();
-        init(context, haz, account, isJailbroken, appId, deviceId, publicKey, manufacturer, deviceType, osType, useTouchId, regId, null, null);
+        this(context, haz, account, isJailbroken, appId, deviceId, publicKey, manufacturer, deviceType, osType, useTouchId, regId, null, null);
     }
 
     public Input_SBREGISZTRACIO(Context context, String haz, String account, boolean isJailbroken,
@@ -62,46 +72,50 @@
     private void init(Context context, String haz, String account, boolean isJailbroken,
                       String appId, String deviceId, String publicKey, String manufacturer, String deviceType,
                       String osType, boolean useTouchId, String regId, String deviceName, String profilePicture) {
-        String ematiVersion = null;
-        // A version name that cannot be looked up is sent as an empty string.
-        try {
-            ematiVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            ematiVersion = "";
-        }
-        int android_version = Build.VERSION.SDK_INT;
+        String appVersion = lookUpVersionName(context);
 
         // A logged-in session authenticates with its bank token; otherwise the access token of the
         // selected profile is used, and the identification mode names which one was sent.
         if (Identity.isLoggedIn()) {
-            setObject("isSecretData", Session.getBejelentkezesiAdatok().getBanktoken());
-            setObject("isIdentificationMode", "BANKTOKENALAPU");
+            setObject(KEY_PASS, Session.getBejelentkezesiAdatok().getBanktoken());
+            setObject(KEY_IDENTIFICATION_MODE, MODE_BANK_TOKEN);
         } else {
-            setObject("isSecretData", Identity.getSelectedProfile().getAccessToken());
-            setObject("isIdentificationMode", "ACCESSTOKEN");
+            setObject(KEY_PASS, Identity.getSelectedProfile().getAccessToken());
+            setObject(KEY_IDENTIFICATION_MODE, MODE_ACCESS_TOKEN);
         }
 
-        setObject("isIdentificationData", haz);
-        setObject("isInitialAccount", account);
+        setObject(KEY_HAZ, haz);
+        setObject(KEY_ACCOUNT, account);
         // Booleans are sent as codes: jailbroken as 1 or 0, and useTouchId as TOUCH, otherwise
         // PIN.
-        setObject("isJailBreak", isJailbroken ? "1" : "0");
-        setObject("isAppId", appId);
-        setObject("isDeviceID", deviceId);
-        setObject("isPublicKey", publicKey);
-        setObject("isKeszulekGyarto", manufacturer);
-        setObject("isDeviceType", deviceType);
-        setObject("isOpRendszerTipus", osType);
-        setObject("isBelepesAzon", useTouchId ? "TOUCH" : "PIN");
-        setObject("isSbVerzio", ematiVersion);
-        setObject("isOpRendszerVerzio", Build.VERSION.RELEASE);
-        setObject("isPushID", regId);
+        setObject(KEY_ROOT, isJailbroken ? FLAG_YES : FLAG_NO);
+        setObject(KEY_APP_ID, appId);
+        setObject(KEY_DEVICE_ID, deviceId);
+        setObject(KEY_PUBLIC_KEY, publicKey);
+        setObject(KEY_MANUFACTURER, manufacturer);
+        setObject(KEY_DEVICE_TYPE, deviceType);
+        setObject(KEY_DEVICE_OS, osType);
+        setObject(KEY_TOUCH_ID_AUTH, useTouchId ? LOGIN_TOUCH : LOGIN_PIN);
+        setObject(KEY_SB_VERSION, appVersion);
+        setObject(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        setObject(KEY_PUSH_ID, regId);
         // Optional fields are sent only when given, which the shorter constructor never does.
         if (deviceName != null)
-            setObject("isKeszulekNev", deviceName);
+            setObject(KEY_DEVICE_NAME, deviceName);
         if (profilePicture != null)
-            setObject("isLogeProfilePicture", profilePicture);
+            setObject(KEY_PROFILE_PICTURE, profilePicture);
+    }
+
+    /**
+     * Returns the version name of the app, or an empty string when it cannot be looked up.
+     */
+    private static String lookUpVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
